When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what was being waited for or how things stood, so a worker that hangs during teardown looks the same as a condition in the test body that never came true. A test should be able to say what it waits for, report the last state on failure, and choose a deadline other than ten seconds. The teardown wait should name the workers still running. Waits that give only a condition must keep their ten seconds and their present text.

The polling helper `await` takes one argument, the condition `done`. It sets a deadline ten seconds ahead, and each time the condition is false it asserts that the deadline has not passed, with the fixed message "timed out". The ten seconds and the message are both literals in the body, so no caller can influence either. The only clue left to a reader is the stack trace.

The weakness shows most in `closeWorkManager`. That step waits until the query for RUNNING work comes back empty, and it runs after every test. If a worker hangs, the condition has a list of `WorkInfo` in hand on every poll and reduces it to a boolean with `isEmpty()`. The one fact that would explain the failure, namely which work is still running, is thrown away just before the test fails for want of it.

So I give `await` three optional parameters ahead of the condition: `what`, a phrase for the thing awaited, `timeoutMs`, and `state`, a function that describes how things stand. The condition stays last, so a call of the form `await { ... }` still binds its lambda to `done`. The test classes that extend this base probably all call it that way. A call that passes a function inside the parentheses by position would no longer compile, so that form still has to be checked for.

`state` is a function and not a string because a string would be built before the wait begins and would describe the start, not the end. It is invoked only on the failing path, so a wait that succeeds never pays for it. For the same reason I replace the `assertTrue` in the loop with an explicit comparison followed by `fail`: the message argument of `assertTrue` is evaluated on every pass, which would call `state` each time round. The comparison has to be inverted exactly, so "now is less than the deadline" as the passing case becomes "now is at or past the deadline" as the failing one.

In the teardown I considered letting `state` run the work query again. That opens a small gap: the worker could end between the last poll and the second query, and the failure would then report an empty list. Instead the condition stores the list it has just fetched in a local variable, and `state` formats that same list. What the message shows is then precisely what made the last check false. I print the tags because WorkManager adds the worker's class name to them by default, and the run attempt count because it helps tell a first run from a retried one.

Take a teardown where one worker never ends. Under the present lines, ten seconds pass and the failure reads "timed out". Under the new lines the same ten seconds pass and it reads "timed out after 10000 ms waiting for running workers to end; last seen: " followed by the worker's tags in square brackets and its `runAttemptCount`. With two stuck workers both appear, separated by a comma.

Now take a test that calls `await { false }`. Today it fails after ten seconds with "timed out". With the new lines `what` and `state` are both null, the default deadline is 10,000 milliseconds, and the text is again exactly "timed out". I keep that bare wording on purpose, and add the duration only when the caller has named something. Both `assertTrue` and `fail` raise an `AssertionError`, so the kind of failure does not change either.

At the edges, `done` is still checked before the clock, so a condition that is already true passes even with `timeoutMs` of 0, and a false one with 0 fails at once without sleeping. The deadline is still looked at only between polls, so a condition that blocks can overrun it, as it can today. If `state` itself throws, that exception replaces the timeout failure, so callers should keep it to formatting values they already hold, as the teardown does.

If these helpers get a test of their own, it should pin the plain "timed out" text for a wait with no options, the full text for one with a name, a short deadline and a state, and the fact that `state` is not called when the condition comes true. The ten seconds move into a named constant with the comment that explained them, and the opening comment of the file should mention what a failed wait now reports.

@@ -3,7 +3,8 @@
  * synchronously on the thread that enqueues it. The After step waits for running workers before
  * closing the work database. Helpers read prefs by name, launch MainActivity through its full
  * create-start-resume setup, call a channel method as the Dart side would, and poll a condition
- * while the main looper drains.
+ * while the main looper drains. A poll that runs out of time fails with what the caller said it was
+ * waiting for and the state it last saw.
  */
 package com.dalbenor.app
 
@@ -20,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,11 @@
 /** Robolectric with a test WorkManager; the app's prefs and activity as the program joins them. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+    private companion object {
+        /** Ten-second deadline of [await], for callers that do not choose their own. */
+        const val AWAIT_TIMEOUT_MS = 10_000L
+    }
+
     protected val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -46,7 +53,15 @@
     fun closeWorkManager() {
         val running = WorkQuery.fromStates(WorkInfo.State.RUNNING)
         // Without this wait, a worker still running would be writing to a closed database.
-        await { WorkManager.getInstance(app).getWorkInfos(running).get().isEmpty() }
+        var left = emptyList<WorkInfo>()
+        await(
+            "running workers to end",
+            // WorkManager tags each request with its worker's class name, so the tags tell which hangs.
+            state = { left.joinToString { "${it.tags} runAttemptCount ${it.runAttemptCount}" } }
+        ) {
+            left = WorkManager.getInstance(app).getWorkInfos(running).get()
+            left.isEmpty()
+        }
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
@@ -64,12 +79,30 @@
         return reply.value
     }
 
-    /** Coroutine work runs on Dispatchers.Default: polls [done] while the main looper idles. */
-    protected fun await(done: () -> Boolean) {
-        // Ten-second deadline: a condition still false by then fails with "timed out".
-        val end = System.currentTimeMillis() + 10_000
+    /** The failure text of [await]: a plain "timed out" unless the caller gave more to say. */
+    private fun timeoutText(what: String?, timeoutMs: Long, state: String?) = buildString {
+        append("timed out")
+        if (what != null) append(" after $timeoutMs ms waiting for $what")
+        if (state != null) append("; last seen: $state")
+    }
+
+    /**
+     * Coroutine work runs on Dispatchers.Default: polls [done] while the main looper idles.
+     *
+     * A condition still false after [timeoutMs] fails the test. The failure names [what] was awaited
+     * and ends with [state], if given; [state] is called only on that failure.
+     */
+    protected fun await(
+        what: String? = null,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutText(what, timeoutMs, state?.invoke()))
+            }
             // Idling runs the callbacks posted to the main looper, which do not run by themselves
             // while the test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle()
